When the district lookup for a province fails, the spinner is quietly left with only its hint, exactly as if the province had no districts at all. Worse, if the response breaks partway through the list, for example because one entry lacks a field, the entries read before the broken one are shown as though they were the complete list. A failed lookup should never produce a partial district list, and the user should be told that the list could not be loaded, so they know to try again rather than assume there is nothing to pick.

The background step builds its result straight into itemList, which it returns in every case. Inside the parse loop each entry is appended as soon as its codeNm and code are read. If a later entry throws JSONException, for example because it has no codeNm, control jumps to the catch and the list is returned holding only the entries read before the bad one. The opening comment of doInBackground even records this ("or the entries parsed before the failing one"), but it is not a useful outcome. The spinner then offers a truncated district list that looks complete, and a saved district past the break can never be reselected.

The second half of the problem is that nothing distinguishes a failure from a genuine answer. IOException from getInputStream on an error status, a MalformedURLException, a missing signguList key and an empty body all end the same way: an empty list, an adapter with just the "시군구 선택" hint, and a closed progress dialog. The user cannot tell a dropped connection from a province with no districts.

One option the code suggests is to return null on failure. onPostExecute already checks itemArr != null, so null would skip the adapter swap. That seems wrong to me. The adapter currently on the spinner belongs to the previously chosen province, so keeping it would offer districts of the wrong province. It would also skip clearSpinner("sigungu"), which probably resets the spinners that depend on this one. The existing comment in onPostExecute says a failed request still installs an empty adapter, and I want to keep that.

So the return contract stays the same: always a list, empty on failure. I fix the partial list by collecting entries in a local list inside the signguList branch and calling addAll into itemList only after the loop finishes. A throw anywhere in the loop leaves itemList untouched and empty. To mark the failure I add a private boolean field, loadFailed. Each of the three catch blocks sets it. The branch where the body is empty sets it too, because a real answer always carries the signguList key. Reading the field in onPostExecute is safe, since AsyncTask guarantees that writes made in doInBackground are visible there.

In onPostExecute, when loadFailed is set, I show a short Toast saying the district list could not be loaded. Everything else stays as it is: the empty adapter, the attempt to restore the saved district (which matches nothing in an empty list), the clearSpinner call and dismissing the dialog last. I put the Toast at the start of the non-null branch so it sits next to the comment that explains the failure path. The Toast is queued, so the adapter and dialog work still runs first on screen. This needs an import of android.widget.Toast next to the other android.widget imports. Both comments that describe the old partial-list and silent behaviour have to be corrected.

Take a body of {"signguList":[{"codeNm":"X","code":"1"},{"code":"2"}]}. Today the second entry throws on getString("codeNm"), so itemList holds one item, X. The spinner shows the hint plus X, and no message appears. With the change, parsed holds X when the throw happens, but addAll is never reached. itemList comes back empty, loadFailed is true, the spinner shows only the hint, and the Toast tells the user the load failed. A well-formed body with two entries behaves exactly as before: both items are added after the loop, loadFailed stays false, and a saved district equal to the second item's toString() still selects position 2.

Edge cases I checked: a response with "signguList":[] parses fine, gives an empty list and raises no Toast, which is correct because that is a real empty answer. The field is only ever set to true, never reset, but an AsyncTask instance runs once, so stale state is not an issue. The request parameter, the endpoint and the headers are untouched, so nothing about what the server receives changes.

A test should feed a body whose last entry lacks codeNm and assert an empty result with the failure flag raised. It should feed a well-formed body and assert the full list with no flag, and feed an empty array and assert an empty list with no flag. It should also confirm that an IOException path still returns a non-null empty list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
@@ -47,6 +48,9 @@
     private Spinner sp_sigungu;
     private String sidoCode;
     private CustomProgressDialog progressDialog;
+    // Set in the background when the request or the response parsing fails, so onPostExecute can
+    // tell a failed lookup from a province that really has no districts.
+    private boolean loadFailed;
 
     public RealPrice_SigunguTask(Context context, Spinner sp_sigungu, String sidoCode) {
         this.context = context;
@@ -62,8 +66,9 @@
 
     @Override
     protected ArrayList<item_Info> doInBackground(Void... voids) {
-        // The list is returned in every case, so a request or parse failure yields an empty list,
-        // or the entries parsed before the failing one, rather than null.
+        // The list is returned in every case, so a request or parse failure yields an empty list
+        // rather than null. Entries are handed over only once the whole array has parsed, so a
+        // failure never leaves a partial list behind; loadFailed records the failure.
         ArrayList<item_Info> itemList = new ArrayList<item_Info>();
         String url =MainApplication.url("https://rt.molit.go.kr/cmm/signguList.do");
         LogUtil.d("aa", "시군구 url ="+ url);
@@ -109,23 +114,33 @@
                 // A missing signguList key throws JSONException, which is caught below.
                 JSONArray jsonArray = jsonObject.getJSONArray("signguList");
                 if (jsonArray != null) {
+                    // Entries are collected apart and added only after the last one parsed, so a
+                    // malformed entry in the middle leaves itemList empty.
+                    ArrayList<item_Info> parsed = new ArrayList<item_Info>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item_Info item = new item_Info();
                         item.setName(obj.getString("codeNm"));
                         item.setCode(obj.getString("code"));
-                        itemList.add(item);
+                        parsed.add(item);
                     }
+                    itemList.addAll(parsed);
                 }
+            } else {
+                // An empty body carries no district list at all, so it counts as a failed lookup.
+                loadFailed = true;
             }
 
             System.out.println(buff.toString());
 
         } catch (MalformedURLException e) {
+            loadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
         } catch (JSONException je) {
+            loadFailed = true;
             je.printStackTrace();
         } finally {
             if (conn != null)
@@ -138,8 +153,11 @@
     @Override
     protected void onPostExecute(ArrayList<item_Info> itemArr) {
         // This task always produces a list, so a failed request still replaces the adapter with
-        // one that holds no districts.
+        // one that holds no districts rather than keeping the previous province's list. The user
+        // is told that the lookup failed instead of being left with a silently empty spinner.
         if (itemArr != null) {
+            if (loadFailed)
+                Toast.makeText(context, "시군구 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             ArrayAdapter<item_Info> dataAdapter = new ArrayAdapter<item_Info>(context, R.layout.spinner_item, itemArr);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_sigungu.setAdapter(new NothingSelectedSpinnerAdapter(
